The blurred backdrop behind the interstitial ad can lose its fade. When the page snapshot passed in is an immutable bitmap, the blur is written into that same bitmap, so the sharp first layer turns blurred too and the crossfade has nothing left to show. The snapshot must keep its sharp pixels whatever kind of bitmap it is, and only the second layer should be blurred. The strength of the blur and the 500 ms fade should stay as they are. If no separate bitmap can be made for the blur, the sharp page should simply remain on screen.

The backdrop depends on two pictures that differ: the sharp snapshot as the first layer and a blurred copy as the second, with the root view fading between them. The copy starts as Bitmap.createBitmap($pageView), and the name suggests a fresh bitmap. The platform documentation promises less than that. The returned bitmap may be the same object as the source, and for an immutable source taken at full size it is. In that case blurredPageView and $pageView are two names for one set of pixels.

Everything after that line assumes they are separate. The output allocation is created from blurredPageView, so with a shared bitmap the input and the first target are built over the same pixels. Then output.copyTo(blurredPageView) runs inside the loop, and its first call already puts blurred pixels into the snapshot. The comment about never writing into the input allocation is true of how the buffers rotate, but it says nothing about the bitmap underneath. Since the drawable for the sharp layer probably wraps the same snapshot, that layer goes soft along with the other.

Take an immutable 1080 by 1920 snapshot. Today createBitmap hands back that very object, copyTo writes to it 11 times, and at the end both layers show the eleventh pass, so the page jumps to blurred with no visible fade. With the new lines the snapshot is only read, the eleventh pass lands in a second 1080 by 1920 bitmap, and the fade has a sharp start and a blurred end. A mutable snapshot of the same size already gets a real copy today, so its picture comes out the same before and after; the differences are that copyTo runs once instead of 11 times and that the output allocation is no longer created from the copy.

The caller posts this task with both a drawable and the snapshot, and I still have to check how that snapshot is made. If it is drawn through a canvas it is mutable and the fault stays hidden. I don't want the backdrop to rest on that, because nothing here states it as a requirement, and a change in how the page is captured would break the fade silently.

Bitmap.copy with the snapshot's own config and the mutable flag is the call that fits. It always allocates, and it carries over density and colour space. Creating a blank bitmap from width, height and config would also be separate, but I would have to restore those properties by hand and could easily miss one. Copying only when isMutable is false would leave two paths to reason about for no gain.

I also want the bitmap out of the blur passes. Both working buffers can take their type from input.getType(), which has the size and element the blur already works with, and the scratch buffer is already created from a type in this way. The rotation is unaffected: after each pass source is the buffer just written, so when the loop ends source holds the eleventh result. One copy out at that point is enough, and it has to come before source is destroyed. The ten intermediate copies serve no purpose, since each is overwritten by the next.

Bitmap.copy has one case that createBitmap does not: it is documented to return null when the copy cannot be made. Passing that to copyTo would crash a task whose only job is decoration. If the copy is null I skip copyTo and hand null on, so the second layer has nothing to draw and the sharp page stays. The allocations are still released, because that code follows regardless. A hardware bitmap is a different matter: as far as I know RenderScript already refuses to build an allocation from one, and I leave that alone.

A test should run the task on a device with an immutable snapshot that has a hard edge between two colours, and check that every snapshot pixel is unchanged while the second layer's bitmap is a different object with softened pixels along the edge. The same check with a mutable snapshot guards the case that works today. Comparing that blurred result with the present one would also pin down that all 11 passes still count.

@@ -1,8 +1,9 @@
 /*
  * Builds the blurred backdrop behind the interstitial ad. The sharp page snapshot is kept as the
- * first layer, and a blurred copy is made with RenderScript. The root view then crossfades from
- * the sharp layer to the blurred one over 500 ms. AdRevealAction has already set the sharp
- * snapshot as the background, so the fade starts from what is on screen.
+ * first layer, and a blurred copy is made with RenderScript in a bitmap of its own, so that the
+ * snapshot is only ever read. The root view then crossfades from the sharp layer to the blurred
+ * one over 500 ms. AdRevealAction has already set the sharp snapshot as the background, so the
+ * fade starts from what is on screen.
  */
 package app.ixdadex;
 
@@ -35,6 +36,21 @@
     this.$this_with = $this_with;
   }
 
+  /**
+   * Puts the finished blur into a new bitmap. Bitmap.createBitmap(Bitmap) may return an immutable
+   * source itself, and writing the blur there would blur the sharp layer as well. Bitmap.copy
+   * always allocates, and keeps the density and colour space of the snapshot.
+   */
+  private static Bitmap copyToOwnBitmap(Allocation blurred, Bitmap pageView) {
+    Bitmap blurredPageView = pageView.copy(pageView.getConfig(), true);
+    // copy returns null when the bitmap cannot be made. The second layer is then empty, and the
+    // sharp one stays on screen.
+    if (blurredPageView != null) {
+      blurred.copyTo(blurredPageView);
+    }
+    return blurredPageView;
+  }
+
   @Override
    public final void run() {
     final BitmapDrawable $drawable = this.$drawable;
@@ -52,14 +68,13 @@
     if ($pageView != null) {
       Context context = this$0.requireContext();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      blurredPageView = Bitmap.createBitmap($pageView);
       RenderScript renderScript = RenderScript.create(context);
       ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
       Allocation input = Allocation.createFromBitmap(renderScript, $pageView);
-      Allocation output = Allocation.createFromBitmap(renderScript, blurredPageView);
-      // scratch is a third buffer, so that the passes below alternate between output and scratch
-      // and never write into the input allocation.
-      Allocation scratch = Allocation.createTyped(renderScript, output.getType());
+      // output and scratch take their type from the input but have memory of their own. The passes
+      // below alternate between the two and never write into the input allocation or a bitmap.
+      Allocation output = Allocation.createTyped(renderScript, input.getType());
+      Allocation scratch = Allocation.createTyped(renderScript, input.getType());
       Allocation source = input;
       // each pass blurs the result of the previous one
       for (int pass = 0; pass < 11; pass++) {
@@ -68,15 +83,15 @@
         blur.setRadius(25.0F);
         blur.setInput(source);
         blur.forEach(output);
-        // Copies each pass's result out, so after the loop blurredPageView holds the eleventh
-        // pass.
-        output.copyTo(blurredPageView);
         // The buffer just written becomes the next input and the other buffer the next target. The
         // input is read only on the first pass.
         Allocation previous = source == input ? scratch : source;
         source = output;
         output = previous;
       }
+      // After the last swap source is the buffer that holds the eleventh pass. It is copied out
+      // once, before the buffers are released.
+      blurredPageView = copyToOwnBitmap(source, $pageView);
       input.destroy();
       // source and output are the two alternating buffers here, so together with input every
       // allocation is released before the script and context.
